When a chat state and a popup payload both still have invitation time left, resolveCountdownMs always answers from the chat state, even if the popup was fetched more recently. The user can then see a countdown based on outdated data, too short or too long for the invitation as it now stands. When both have time left, the more recently fetched one should decide, and the chat state should keep priority when the fetch times are equal. A positive value passed in by the caller must still win outright, a single source with time left must still be used, and the result must still be 0 when nothing is left.

resolveCountdownMs answers one question from three possible sources: a value the caller passes, the chat state and the popup payload. The caller's value comes first, and that is right, since a positive countdownMs is the most direct statement available. The trouble starts after that. The chat state's remaining time is calculated, and as soon as it is positive the method returns it. The popup is consulted only when the chat state yields nothing, so a popup that knows better is never heard.

Both derived sources carry their own countdownFetchedAtMs, and both are measured against the same nowMs. The data needed to tell which one is newer is therefore already in hand, yet it only feeds the individual calculations and never the choice between them. The fixed order amounts to assuming that the chat state is always at least as current as the popup, and nothing in these lines guarantees that.

Take a chat state fetched at 100000 and a popup fetched at 130000, with a nowMs of 140000 and a countdownMs of 0. Suppose the calculation gives 20000 for the chat state and 50000 for the popup. Today the method returns 20000, because the chat value is positive and the popup is not reached. With the fetch times taken into account it returns 50000, since 130000 is later than 100000. If the popup's figure were 5000 instead, the answer would go from 20000 to 5000, which is just as correct: the newer reading says the invitation has less time left than the older one believed.

That second variant is why I do not simply take the larger of the two remaining values. It would fix the first case and get the second one wrong, showing time that the latest data no longer supports. Swapping the order so that the popup always comes first would only move the same flaw to the other side. Comparing fetch times is the rule that follows from what the sources actually record.

In the code, the chat block stops returning and instead keeps its remaining time and its fetch time in two locals that start at 0. The popup block then returns its own value if that is positive and either the chat state has nothing left or the popup's fetch time is strictly later. Whatever is not settled there ends at a single final return of the chat value. That value is 0 when the chat state contributed nothing, so the existing zero result comes out of the same line. The boxed Long values that stood for "positive or nothing" no longer serve a purpose, because a plain comparison with 0 says the same.

The strict comparison matters for ties. If both sources carry the same fetch time, neither is newer, and the chat state wins as it does now. The same holds if both fetch times are 0. If the chat state's fetch time is 0 and the popup has a recorded one, a popup with time left now wins, which I think is right, because a reading without a recorded time has no claim to being current. How much time remains for a fetch time of 0 is up to calculateRemainingCountdown, and I leave that calculation alone.

An elapsed source still gives way to one with time left, whichever was fetched later. One could argue that a newer popup at zero should overrule an older chat state that is still running. I am not going that far: today a zero simply means the source has nothing to offer, and changing that meaning would end countdowns that currently keep running. Likewise, a chat state that is no longer awaiting a response is still dropped rather than used to silence the popup, as the comment about the Expired state describes.

Callers need no adjustment, since the signature and the return type stay as they are. The view model calls this method in two ways, once with 0L and once with the applyExpireCountdown of the apply data, each time with the current chat state, the current popup and a base elapsed time. The 0L call always depends on the derived sources, so that is where the difference shows. The other call notices it only when its own value is not positive.

The file's opening comment promises the first positive source in a fixed order, which stops being true, so it has to state the new rule. I also want a short description on the method itself, because the rule is now less obvious than a plain sequence. It should mention that nowMs has to come from the same clock as the fetch times, as getRemainingMs does by using elapsedRealtime.

A test should pin the case where both sources have time left, once with the popup newer and once with the chat state newer, and should include a newer popup with the smaller remainder so that nobody later replaces the comparison with a maximum. Equal fetch times should give the chat value. Beyond that, a positive countdownMs should come back unchanged whatever the other two hold, a single running source should be used alone, and a null state with a PAIRED popup should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read limited-time CP invitation state. They decide which statuses await a response,
  * map each status to a numeric code, judge whether an invitation still looks active, and work out
- * the milliseconds of countdown left. resolveCountdownMs takes the first positive source in a
- * fixed order: the explicit value, then the chat state, then the popup payload. If none is
- * positive it returns 0.
+ * the milliseconds of countdown left. resolveCountdownMs takes a positive explicit value first.
+ * Otherwise it weighs the chat state against the popup payload: if both have time left, the one
+ * fetched later wins and the chat state wins a tie. If only one has time left, that one is used.
+ * If none is positive it returns 0.
  */
 package com.yy.huanju.imchat.limitedcp;
 
@@ -60,12 +61,27 @@
         return LimitedTimeCpProtocolKt.calculateRemainingCountdown(limitedTimeCpInvitationUiState.getLeftSeconds(), limitedTimeCpInvitationUiState.getCountdownFetchedAtMs(), SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Returns the countdown left, or 0 when no source has time left. A positive countdownMs is
+     * returned unchanged. Otherwise the chat state and the popup are both measured against nowMs.
+     *
+     * If both have time left, the later countdownFetchedAtMs decides, because the newer reading
+     * describes the invitation as it stands now. A popup fetched after the chat state therefore
+     * wins even when it has less time left. On equal fetch times the chat state wins.
+     *
+     * nowMs must come from the same clock as the fetch times, which is elapsedRealtime in
+     * getRemainingMs.
+     */
     public static final long resolveCountdownMs(long countdownMs, LimitedTimeCpInvitationUiState limitedTimeCpInvitationUiState, LimitedTimeCpPopupContentPayload limitedTimeCpPopupContentPayload, long nowMs) {
         // A positive caller value wins outright. Zero or a negative value falls through to the
         // derived sources.
         if (countdownMs > 0) {
             return countdownMs;
         }
+        // The chat result is held back until the popup has been checked, since the popup may have
+        // been fetched later. Both stay 0 when the chat state has nothing to offer.
+        long chatRemainingMs = 0;
+        long chatFetchedAtMs = 0;
         LimitedTimeCpInvitationUiState limitedTimeCpInvitationUiState2 = limitedTimeCpInvitationUiState;
         if (limitedTimeCpInvitationUiState != null) {
             // Only an awaiting chat state is used. For example, an Expired state is dropped and
@@ -75,11 +91,11 @@
             }
             if (limitedTimeCpInvitationUiState2 != null) {
                 long calculateRemainingCountdown = LimitedTimeCpProtocolKt.calculateRemainingCountdown(limitedTimeCpInvitationUiState2.getLeftSeconds(), limitedTimeCpInvitationUiState2.getCountdownFetchedAtMs(), nowMs);
-                Long positiveRemaining = calculateRemainingCountdown > 0 ? Long.valueOf(calculateRemainingCountdown) : null;
-                // A remaining time of zero or less is not returned, so an elapsed chat countdown
-                // falls through to the popup.
-                if (positiveRemaining != null) {
-                    return positiveRemaining.longValue();
+                // A remaining time of zero or less is not kept, so an elapsed chat countdown never
+                // competes with the popup.
+                if (calculateRemainingCountdown > 0) {
+                    chatRemainingMs = calculateRemainingCountdown;
+                    chatFetchedAtMs = limitedTimeCpInvitationUiState2.getCountdownFetchedAtMs();
                 }
             }
         }
@@ -93,13 +109,16 @@
             }
             if (limitedTimeCpPopupContentPayload2 != null) {
                 long calculateRemainingCountdown2 = LimitedTimeCpProtocolKt.calculateRemainingCountdown(limitedTimeCpPopupContentPayload2.getApplyExpireCountdown(), limitedTimeCpPopupContentPayload2.getCountdownFetchedAtMs(), nowMs);
-                Long positivePopupRemaining = calculateRemainingCountdown2 > 0 ? Long.valueOf(calculateRemainingCountdown2) : null;
-                if (positivePopupRemaining != null) {
-                    return positivePopupRemaining.longValue();
+                // With time left, the popup wins if the chat state has none or was fetched earlier.
+                // On equal fetch times the chat state keeps priority.
+                boolean popupFetchedLater = limitedTimeCpPopupContentPayload2.getCountdownFetchedAtMs() > chatFetchedAtMs;
+                if (calculateRemainingCountdown2 > 0 && (chatRemainingMs <= 0 || popupFetchedLater)) {
+                    return calculateRemainingCountdown2;
                 }
             }
         }
-        // For example, countdownMs 0 with a null state and a PAIRED popup ends here with 0.
-        return 0;
+        // Still 0 if the chat state had no time to offer. For example, countdownMs 0 with a null
+        // state and a PAIRED popup ends here with 0.
+        return chatRemainingMs;
     }
 }
